The test drives KerberosHelper.run for only one request. A web server goes through that path once per request, so a helper that works the first time but fails on later calls would pass. The test should accept a second, fresh token from the same client.

The test logs in the client, builds one SPNEGO token for HTTP@localhost and hands it to a single KerberosHelper.getInstance().run call. Inside, it takes the context from getContext, accepts the token in one step and records the source name. That proves one request works. But run is the per-request hot path of a Kerberos-protected web server. Anything it keeps between calls, such as the server login, credentials or a context that is not fresh, is probably shared across requests, and nothing checks that a second call still works.

I want the client to make two tokens, each from its own GSSContext, inside the one Subject.doAs. I will not send the first token twice, because the acceptor's replay cache should rightly reject a replayed authenticator. A failure there would say nothing about the helper. Making both tokens in one doAs also keeps to a single client login and a single service ticket from the loopback KDC. The extra request costs one context setup and no KDC round trip for a new login. The service name is built once and reused for both contexts.

The first request keeps its shape. The local token becomes tokens[0], so the existing anonymous action, its assertions and the check on source[0] stay as they are. The second request uses tokens[1] and its own one-element array. It asserts the same things: the context is established after one step, the source is "alice@EXAMPLE.COM", and the reply is not null. Both accepts happen in the try block, so a failure still stops the KDC and clears the properties in the finally block. The comment above token creation now speaks of tokens, so it stays true.

Today one call must yield source[0] = "alice@EXAMPLE.COM" and a non-null reply, and the test ends there. With the new lines, a second call fed tokens[1] must yield again[0] = "alice@EXAMPLE.COM" and a non-null secondReply as well. If run or getContext only work once per instance, the test now fails at the second accept or at its isEstablished check.

@@ -81,14 +81,19 @@
 			Oid spnego = new Oid("1.3.6.1.5.5.2");
 			LoginContext client = new LoginContext("client");
 			client.login();
-			// The token is made as the logged-in client. HTTP@localhost in host-based form names
-			// the HTTP/localhost principal.
-			byte[] token = Subject.doAs(client.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
+			// The tokens are made as the logged-in client, each from its own context, so neither is a
+			// replay of the other. HTTP@localhost in host-based form names the HTTP/localhost principal.
+			byte[][] tokens = Subject.doAs(client.getSubject(), (PrivilegedExceptionAction<byte[][]>) () -> {
 				GSSManager manager = GSSManager.getInstance();
-				GSSContext context = manager.createContext(manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE), spnego, null,
-						GSSContext.DEFAULT_LIFETIME);
-				return context.initSecContext(new byte[0], 0, 0);
+				GSSName service = manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE);
+				byte[][] made = new byte[2][];
+				for (int i = 0; i < made.length; i++) {
+					GSSContext context = manager.createContext(service, spnego, null, GSSContext.DEFAULT_LIFETIME);
+					made[i] = context.initSecContext(new byte[0], 0, 0);
+				}
+				return made;
 			});
+			byte[] token = tokens[0];
 
 			// The one-element array lets the anonymous action pass the client's name back out.
 			String[] source = new String[1];
@@ -105,6 +110,22 @@
 			});
 			assertEquals("alice@" + REALM, source[0]);
 			assertNotNull(reply);
+
+			// A web server goes through run on every request, so a second, fresh token must be
+			// accepted the same way.
+			String[] again = new String[1];
+			byte[] secondReply = KerberosHelper.getInstance().run(new KerberosHelper.PrivilegedExceptionActionWebServer() {
+				@Override
+				public byte[] run() throws Exception {
+					GSSContext context = getContext();
+					byte[] out = context.acceptSecContext(tokens[1], 0, tokens[1].length);
+					assertTrue(context.isEstablished());
+					again[0] = context.getSrcName().toString();
+					return out;
+				}
+			});
+			assertEquals("alice@" + REALM, again[0]);
+			assertNotNull(secondReply);
 		} finally {
 			// Doing this in finally keeps a failing assertion from leaving the KDC running or the
 			// settings in place.
